The high speeds card draws bars for the first four sprints it is handed, in whatever order they arrive. Nothing there makes those the fastest ones, so a session whose best sprint is listed fifth can leave it off the very card meant to show it. A sprint with no speed can also take a slot, and its bar length is undefined when the session's top speed is zero. The card should show the four fastest sprints, fastest first, and leave out sprints without a positive speed. Bars should keep their present scale.

The card asks the manager for the sprints of a session, keeps the first four and draws a bar for each. That cut is purely positional. Nothing between `getSprints` and `take(4)` looks at `speed`, so the card shows the highest speeds only if the list happens to arrive ranked. I still have to check what order `getSprints` gives; if it is the order in which the sprints were run, which is plausible for something computed from a list of locations, the card favours the start of the session.

Take sprints of 18, 31, 12, 22, 35 and 27, with a `maxSpeed` of 35. The present lines draw 18, 31, 12 and 22, with lengths of roughly 0.51, 0.89, 0.34 and 0.63. The 35 never appears, and no bar reaches full length, although the scale is set by a speed the reader is never shown. With the sprints ranked before the cut, the card draws 35, 31, 27 and 22, with lengths of 1.0 and roughly 0.89, 0.77 and 0.63.

The second weakness sits in the division. A sprint whose speed is zero still takes one of the four slots, and if `maxSpeed` is zero as well, the floating-point division gives NaN, which goes straight to `HorizontalBarView`. A speed that is itself NaN would be worse once I rank, because Kotlin's ordering places NaN above every other value and a descending sort would put it on top. So the filter belongs with the ranking and has to come before it. Requiring `speed > 0` drops both cases in a single condition.

I rank in the card rather than rely on the manager to do it. Which sprints to show, and in what order, is a display choice, and other users of `getSprints` may want the order it gives today. If the manager does already return the list fastest first, sorting again does no harm: `sortedByDescending` is stable, so an already ranked list comes out unchanged and equal speeds keep the order they arrived in.

I leave the scale alone. Dividing by the fastest sprint on the card would always make the top bar full, but it would change what the length means, and the manager's `maxSpeed` may cover more than the sprints themselves. The timing also has to hold: `maxSpeed` is read inside `forEach`, after `getSprints` has returned, and filtering, sorting and cutting the result in between does not alter that. I do not clamp the fraction either, since nothing here suggests that a sprint can exceed the maximum.

The edges follow from the chain. Fewer than four usable sprints give fewer bars. A session with no sprints, or with only zero speeds, gives none, so the column is empty. That last case is a visible difference: a single sprint of 0 with a `maxSpeed` of 0 currently yields a labelled row with an undefined length, and afterwards yields no row. I prefer that to a row claiming a high speed of nothing. The composable's signature stays as it is, so callers still pass a list of locations.

The limit of four gets a name, because it now means the number of fastest sprints shown and the comments refer to it in that sense. The header comment speaks of the first four entries, which stops being true, so it has to describe the ranking and the filter. The comments beside the chain and the bar need the same care, as the reason for filtering before sorting is not obvious from the calls alone.

A test should pin the selection with unsorted input whose fastest sprint comes after the fourth position, checking both which labels appear and their order from top to bottom. Two further cases are worth having: two equal speeds, which should both appear when they rank in the top four, and a session where every sprint has zero speed, which should draw no bar. Since the card builds its own manager, such a test probably has to craft locations that produce those sprints.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four sprint speeds from a session's locations as stacked horizontal bars, each
- * labelled with its speed text. The locations go to a freshly built HighSpeedsManager, its sprint
- * list is cut to the first four entries, and each bar's length is that sprint's speed divided by
- * the manager's maxSpeed.
+ * Shows the fastest sprints of a session, up to four, as stacked horizontal bars, each labelled
+ * with its speed text. The locations go to a freshly built HighSpeedsManager. Its sprints are
+ * ranked here by speed, fastest first, after those without a positive speed are left out, and
+ * only then is the list cut. Each bar's length is that sprint's speed divided by the manager's
+ * maxSpeed.
  */
 package eu.quatera.sporttracker.views.sessionDetails
 
@@ -25,6 +26,14 @@
 import eu.quatera.sporttracker.ui.theme.lightBlueHighSpeeds
 import eu.quatera.sporttracker.views.HorizontalBarView
 
+// How many of the fastest sprints get a bar.
+private const val MAX_SPRINT_BARS = 4
+
+/**
+ * Draws one bar per sprint for the fastest sprints found in [locations], the fastest on top.
+ * Sprints without a positive speed are not shown, so a session that has no others gives an
+ * empty column.
+ */
 @Composable
 fun SessionHighSpeedsCardView(
     locations: List<Location>
@@ -37,10 +46,15 @@
         // recompositions.
         val highSpeedsManager = HighSpeedsManager()
 
-        // getSprints runs before any bar is built, so maxSpeed is read only after it; fewer than
-        // four sprints give fewer bars, and none give an empty column.
+        // getSprints runs before any bar is built, so maxSpeed is read only after it. The order
+        // of its result is not relied on: the sprints are ranked before the cut, and equal speeds
+        // keep the order they came in. Fewer sprints than the limit give fewer bars.
         highSpeedsManager.getSprints(locations.toTypedArray())
-            .take(4)
+            // Must come before the sort: a NaN speed would rank as the fastest, and a zero speed
+            // would take a slot and divide zero by zero when maxSpeed is zero too.
+            .filter { it.speed > 0 }
+            .sortedByDescending { it.speed }
+            .take(MAX_SPRINT_BARS)
             .forEach {
                 Box(
                     modifier = Modifier
@@ -48,7 +62,8 @@
                         .offset(x = (-8).dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // A sprint of 20 with a maxSpeed of 40 passes 0.5.
+                    // The scale is the manager's maxSpeed, not the fastest sprint shown: a sprint
+                    // of 20 with a maxSpeed of 40 passes 0.5, even when it is the top bar.
                     HorizontalBarView(
                         (it.speed / highSpeedsManager.maxSpeed),
                         lightBlueHighSpeeds
